Publishing an edited note can fail every time for reasons the user cannot fix. When the stored picture list has a space after a comma or an empty piece between two commas, the form gets an extra photo entry. Publishing treats that entry as a new photo and tries to upload a file that does not exist. Picked photos can also have no compressed copy, and then nothing usable is uploaded either. Existing pictures should load as exactly the URLs they are. Every new photo should upload from a real local file, so that publishing succeeds.

Two spots decide which photos need an upload and from which file. In initData the stored pic_url is split on commas, and every piece becomes a LocalMedia whose path is the piece exactly as it stands. On submit, an entry counts as already online only if its path starts with "http". Every other entry adds to newCount and later goes through upImage. upImage always uploads selectList.get(position).getCompressPath(), with no other choice.

The first weakness is in the parsing. Pieces are neither trimmed nor filtered. Take "http://a/1.jpg, http://a/2.jpg". It gives a second entry whose path is " http://a/2.jpg" with a leading space, so startsWith("http") is false. Now take "http://a/1.jpg,,http://a/2.jpg". Java's split keeps interior empty strings, so a third entry with an empty path sits in the middle. In both cases newCount becomes 1 and the app requests OSS credentials. upImage then reaches an entry that was built only from a string. Such an entry probably has no compressed copy, so the upload gets no file, onFailure fires and the user sees "发布失败". The entry comes back on every attempt, so the user cannot publish until they notice and remove a tile that probably renders as a broken image.

The second weakness is the upload source. The picker is configured with compress(true) and enableCrop(true), but it probably leaves the compressed path empty when compression does not run or fails. Its result still carries the cropped file and the original path. Uploading only getCompressPath throws away files that are fine to use.

For the parsing I trim each piece and skip the empty ones. I could instead loosen the "http" test on submit and trim there. But the blank entry would still sit in selectList, still show in the grid and still hold a slot in picUrls, and the joined pic_url would carry the bad piece back to the server. Cleaning the list once, where it is built, keeps the rest of the flow unchanged. selectList, picUrls and newCount all then agree with what the user sees. Interior spaces inside a URL are not my concern here, only the padding around the commas.

For the upload source I add a small private helper. It returns the compressed path when it is non-empty, otherwise the cropped path, otherwise the original path. It uses StringUtils.isEmpty in the same way the file already does, and only getters of LocalMedia from the picker library that is already imported. upImage calls the helper in place of getCompressPath, and I reword the comment there so it no longer says that the compressed copy is always the one uploaded. The object name is still prefix path plus the next name plus ".jpg". The cropped or original file is still a JPEG-compatible image from the same picker, so the stored format does not change.

Here are the examples under the new lines. "http://a/1.jpg, http://a/2.jpg" yields two entries, both online. newCount is 0 and submit() sends pic_url "http://a/1.jpg,http://a/2.jpg" straight away, with no OSS request at all. "http://a/1.jpg,,http://a/2.jpg" also yields two entries and the same pic_url. A note whose pic_url is " , " yields no entries, so the existing "请添加照片" check stops the publish with a clear message instead of a failed upload. A picked photo with compressPath empty and cutPath set uploads the cropped file. Today the same photo fails.

Trailing commas are already harmless, because split drops trailing empty strings. The order of the remaining entries is preserved, so pic_url keeps the display order that the onActivityResult comment relies on. Nothing changes for notes whose stored list is clean and whose picked photos were compressed. Those follow exactly the same requests as before.

A test should check three things. A stored list with spaces around the commas and a doubled comma gives a selectList of the trimmed URLs only. Publishing such a note sends no OSS request, and pic_url equals the trimmed URLs joined with commas. The helper picks the compressed path, then the cut path, then the original path, depending on which ones are empty.

@@ -244,10 +244,16 @@
 
         // Each existing URL becomes one entry whose path is the URL itself. Publishing later tells
         // these apart from picked files by the http prefix, so "u1,u2" yields two entries that
-        // need no upload.
+        // need no upload. Pieces are trimmed and empty ones skipped, so "u1, u2" or "u1,,u2" also
+        // yields exactly two entries instead of one that would be taken for a new photo with no
+        // file to upload.
         selectList.clear();
         if (!StringUtils.isEmpty(entity.getPic_url())) {
-            for (String url : entity.getPic_url().split(",")) {
+            for (String piece : entity.getPic_url().split(",")) {
+                String url = piece.trim();
+                if (url.isEmpty()) {
+                    continue;
+                }
                 selectList.add(new LocalMedia(url, PictureMimeType.ofImage(), "image/jpeg"));
             }
         }
@@ -389,9 +395,10 @@
             return;
         }
         // The object name is the prefix path, then the next unused name, then ".jpg". The
-        // compressed copy from the picker is uploaded.
+        // compressed copy from the picker is uploaded when there is one, otherwise the cropped
+        // copy or the original file.
         final String fileName = ossEntity.getPrefix_path() + ossEntity.getFile_name_list().get(nameIndex) + ".jpg";
-        new UpImageBo().initOSS(ossEntity, fileName, selectList.get(position).getCompressPath(), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        new UpImageBo().initOSS(ossEntity, fileName, getUploadPath(selectList.get(position)), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
                 Log.e("PutObject", "UploadSuccess");
@@ -414,6 +421,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * The local file to upload for a picked photo: the compressed copy when the picker made one,
+     * else the cropped copy, else the original file. The compressed path may be empty when
+     * compression did not run, and uploading no file would fail the whole publish.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (!StringUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!StringUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     private class UploadCallBack extends StringCallback {//阿里OSS初始化数据返回
